Looking up a property by name on an interface only finds properties which that interface declares itself. If the property comes from an interface it extends, `getPropertyDescriptor` returns null, although every implementation has the getter. Code that holds only an interface type therefore cannot tell an inherited property from one that does not exist. The lookup should also find properties inherited from extended interfaces, directly or further up, and prefer the most specific declaration when several declare the same name. Results for ordinary classes, for properties found today, and from `getBeanInfo` itself must stay as they are.

`getPropertyDescriptor` asks `getBeanInfo` for the one class it is given, walks the descriptors of that result, and returns the first whose name equals the requested one. If nothing matches it returns null. That is complete only as long as the bean info already contains everything the type inherits. For an ordinary class it mostly does, because the standard `Introspector` climbs the superclass chain and merges what it finds there.

An interface has no superclass, so that climb never starts. The standard introspection looks at the methods the interface declares and leaves out plain getters that come from the interfaces it extends. The loop then has nothing to match, and the caller gets the same null it would get for a misspelled name. `ObjectNameFactory` and `PropertyImporter` both pass a type and a property name to this method, and nothing in its signature stops that type from being an interface. Whether they do pass one in practice still has to be checked, but the gap is in the lookup either way.

A small example shows it. Say `Named` declares `getName()`, and `Region` extends `Named` and declares `getArea()`. Today `getPropertyDescriptor(Region.class, "area")` returns a descriptor, while `getPropertyDescriptor(Region.class, "name")` returns null. With the new lookup "area" is still answered from `Region` itself, and "name" is answered with the descriptor introspected from `Named`. A name that neither interface has, such as "colour", still gives null.

The obvious alternative is to merge the inherited descriptors into what `getBeanInfo` returns. I decide against that, because `getBeanInfo` has many more callers than the name lookup, several of them in UI nodes and comparison code, and they probably iterate over all descriptors. Extra entries there would probably change what gets displayed or compared. Keeping the wider search inside `getPropertyDescriptor` limits the difference to calls that return null today. I do add a sentence to the `getBeanInfo` comment, so that the difference between the two methods is written down rather than discovered.

I also keep the wider search to interfaces, although a class can inherit a default getter from an interface too. A class annotated with `StarBean` gets a `StarBeanInfo`, which may leave a property out on purpose; I would have to check that. Falling back to a plain interface behind it could bring such a property back. So the type itself is searched first, and if it is not an interface the result of that search is final. This keeps every lookup on a class exactly as it is, including the null for a null class, since `findDescriptor` accepts a null bean info just as the present code tests for one.

For an interface without its own match, the inherited ones are collected breadth first, in the order they are declared, into a `LinkedHashSet`. The set matters because interfaces can form a diamond, and a shared ancestor should be visited once. Taking the first hit in that order is not quite right, though. If `Both` extends `Base, Special`, and `Special` extends `Base` and redeclares `getValue()`, the order is `Base`, then `Special`, and the first hit would be the more general declaration. So a later interface replaces the hit when it is a subtype of the one that supplied it. In this example today's code returns null for "value" and the new code returns the descriptor from `Special`.

Two unrelated interfaces may also declare the same property. Neither is more specific, so the one met first stays, which makes the answer predictable from the declaration order. I do not combine a getter from one parent with a setter from another. The method returns one descriptor as introspected, and building a new one would raise questions about types and annotations that a lookup by name should not settle. The same goes for an interface that declares only a setter itself: its own descriptor is returned, as now.

Failure handling keeps its shape. The whole search sits in the existing `try`, so an `IntrospectionException` from the type or from any inherited interface that is examined gives null, which is what such a call gives today. The inherited interfaces go through `getBeanInfo` as well, so they land in the shared cache, and repeated lookups do not introspect them again.

Tests should pin down the direct and the inherited hit from the `Region` example, a property two levels up, and a diamond. They should cover the `Both` case with the general interface listed first, and two unrelated parents with the same property. On the unchanged side, I want an unknown name and a null class to give null, and `getBeanInfo` on `Region` to keep describing only what it describes now.

@@ -1,8 +1,8 @@
 /*
  * Returns BeanInfo for a class and keeps the result in a process-wide cache whose keys are held
  * weakly. Classes annotated with StarBean have their standard introspection result wrapped in a
- * StarBeanInfo. getPropertyDescriptor builds on getBeanInfo to find a property by name, and
- * returns null instead of throwing.
+ * StarBeanInfo. getPropertyDescriptor builds on getBeanInfo to find a property by name, for an
+ * interface also among the interfaces it extends, and returns null instead of throwing.
  */
 package star.coremodule;
 
@@ -10,8 +10,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import star.coremodule.beaninfo.StarBeanInfo;
@@ -22,7 +26,8 @@
  * <p>
  * This StarIntrospector extends the functionality of the Introspector class to
  * automatically retrieve a StarBeanInfo object for classes with StarBean
- * annotations.
+ * annotations. It also looks up single properties by name, and for an interface
+ * that lookup includes the properties inherited from the interfaces it extends.
  * <p>
  */
 
@@ -33,7 +38,8 @@
 
     /**
      * A null class gives null. A class already in the cache returns its stored value without
-     * introspecting again.
+     * introspecting again. For an interface the standard introspection leaves out getters that
+     * are inherited from other interfaces; getPropertyDescriptor does find those.
      */
     public static BeanInfo getBeanInfo(Class<?> beanClass) throws IntrospectionException
     {
@@ -62,26 +68,70 @@
         return beanInfo;
     }
 
+    /**
+     * Properties of the class itself come first. If an interface has no match of its own, the
+     * interfaces it extends are searched and the most specific declaration wins; between
+     * unrelated interfaces the first one met wins. A missing name or an introspection failure
+     * gives null.
+     */
     public static PropertyDescriptor getPropertyDescriptor(Class<?> beanClass, String propertyName)
     {
         try
         {
-            BeanInfo beanInfo = StarIntrospector.getBeanInfo(beanClass);
-            if (beanInfo == null)
-                return null;
+            PropertyDescriptor found = findDescriptor(StarIntrospector.getBeanInfo(beanClass), propertyName);
+            if (found != null || beanClass == null || !beanClass.isInterface())
+                return found;
 
-            // A linear search that returns the first descriptor whose name matches exactly. A
-            // missing name or an introspection failure gives null.
-            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors())
+            Class<?> foundOn = null;
+            for (Class<?> parent : getInheritedInterfaces(beanClass))
             {
-                if (descriptor.getName().equals(propertyName))
-                    return descriptor;
+                // Once there is a match, only a more specific interface can replace it.
+                if (foundOn != null && !foundOn.isAssignableFrom(parent))
+                    continue;
+
+                PropertyDescriptor candidate = findDescriptor(StarIntrospector.getBeanInfo(parent), propertyName);
+                if (candidate != null)
+                {
+                    found = candidate;
+                    foundOn = parent;
+                }
             }
-            return null;
+            return found;
         }
         catch (IntrospectionException ie)
         {
             return null;
         }
     }
+
+    // A linear search that returns the first descriptor whose name matches exactly, or null.
+    private static PropertyDescriptor findDescriptor(BeanInfo beanInfo, String propertyName)
+    {
+        if (beanInfo == null)
+            return null;
+
+        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors())
+        {
+            if (descriptor.getName().equals(propertyName))
+                return descriptor;
+        }
+        return null;
+    }
+
+    // All interfaces that the given one extends, each once, nearest first and in declared order.
+    private static Set<Class<?>> getInheritedInterfaces(Class<?> beanInterface)
+    {
+        Set<Class<?>> inherited = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(beanInterface);
+        while (!pending.isEmpty())
+        {
+            for (Class<?> parent : pending.remove().getInterfaces())
+            {
+                if (inherited.add(parent))
+                    pending.add(parent);
+            }
+        }
+        return inherited;
+    }
 }
